Several checks in the VIP screen tests crash instead of failing. A missing view holder, a missing started activity or an empty event list shows up as a NullPointerException or IndexOutOfBoundsException, which hides what actually went wrong. The tear-down also unregisters from EventBus after every test, although only one test registers, so the bus warns about a subscriber it never had. Two outcomes go unchecked. Paying while signed out should not create an order, and a failed WeChat payment should leave the outstanding order marker set. The tests should fail with a clear message and pin down both of these.

The tests drive VipActivity through a few helpers and then assert on what follows. Several of those asserts dereference a value straight away. The result of `findViewHolderForAdapterPosition(position)` is used with `.itemView` in one expression. `getNextStartedActivity()` goes straight into `.getComponent()` in the signed-out pay test and straight into `Robolectric.buildActivity` in the details test. `events.get(0)` is read with nothing before it. Each of these can legitimately be null or empty when the screen misbehaves. At that point the test stops being a test and becomes a crash somewhere in the helper or in Robolectric.

Take the product grid as a concrete case. If the adapter offered three products instead of four, `item(3)` would get a null holder and throw a NullPointerException on the `.itemView` access inside `item()`. That stack trace points at the helper, not at the missing product. With a null check that carries the position, the same input fails as "no view holder at adapter position 3", and that names the actual problem. The token test is similar. If the invalid-token path stopped posting, `events.get(0)` on an empty list throws IndexOutOfBoundsException. A prior `assertFalse` with a message turns that into "no user event was posted during the pay attempt". The existing `assertEquals(UserEventType.TOKEN_INVALID, events.get(0))` stays exactly as it is, so nothing is loosened.

The started-activity lookups appear twice, so I want one small helper that fetches the next started intent, asserts it is non-null with a message, and returns it. The signed-out pay test and the details test both use it. In the details test the intent would otherwise go into `buildActivity(PayNoticeActivity.class, next)`. A null there fails deep inside activity construction, far from the cause, which is that tapping the details view started nothing. One helper keeps the message the same in both tests. Repeating the same two lines in each test would only invite drift.

Then there is the tear-down. It always calls `EventBus.getDefault().unregister(this)`, but `register(this)` happens only in `invalidTokenClearsUserAndPostsEvent`. For the other seven tests, EventBus is asked to drop a subscriber it never held, and it probably logs a warning each time rather than doing nothing. The intent of the tear-down is clearly to undo a registration, not to issue one blindly. Guarding it with `isRegistered(this)` expresses exactly that. I keep `clearUserInfo()` first and unchanged, because its comment about user leakage through `UserManager.getInstance()` still holds. I update the comment so it also explains the guard.

I considered moving registration into `setUp` so that unregistering would always be valid. That would make every test a subscriber. Any user event posted while paying in the other tests would then land in `events` for no reason. The test comment also says explicitly that the list is filled only in tests that register. So the guard is the smaller and more faithful fix.

Now the two uncovered outcomes. The header says VIP_PAY becomes 1 once an order is requested and returns to 0 after a successful payment. The signed-out path goes to LoginActivity. If that path still requested an order first, the marker would be 1 with nobody to pay for it. Asserting `assertEquals(0, vipPay())` after the login check pins down that no order is requested before sign-in. It also mirrors the check already made in the higher-membership test.

The failure test currently starts from a marker of 0. It only checks the "支付失败" toast and that `vip` is not finishing. Since the marker starts at 0, the test cannot tell whether the failure path wrongly resets it. I set it to 1 first, as the success test does, and assert that it is still 1 after `wxResult(-1)`. Under the present lines, a failure path that cleared the marker would pass unnoticed. With the change, the marker starts at 1, and a reset to 0 fails on `assertEquals(1, vipPay())`. That reset is probably the kind of mistake that would make an outstanding order look settled. The success test is the counterpart: it already proves the reset happens on errCode 0.

Edge cases are few. Robolectric gives each test fresh shared preferences, so setting VIP_PAY to 1 in the failure test does not leak anywhere. The failure path probably does not need a signed-in user, because it only toasts. That is why I do not add a `setUserInfo` call there. Order of asserts matters in the signed-out test. The started-activity check comes first because it is the primary behaviour, and the marker check comes after it.

Nothing outside this test class depends on these helpers. The new helper is private, and `item()`, `pay()` and `vipPay()` keep their signatures. The comment in `item()` about needing a measure and layout before holders exist stays true. I extend it to say that the null case is now reported by position. The `Intent` import is already present, so no imports change.

What the tests then pin down is the same set of behaviours as before. In addition, a signed-out pay leaves no order marker behind, and a failed WeChat payment keeps the marker at 1. Every existing assertion remains in force. Breakage in any of them now produces a message naming the missing view holder, the missing started activity or the missing event, instead of a crash in a helper.

@@ -62,7 +62,11 @@
         // Runs after every test so that a user set by one test does not leak into the next through
         // UserManager.getInstance().
         UserManager.getInstance().clearUserInfo();
-        EventBus.getDefault().unregister(this);
+        // Only one test registers this instance; unregistering an instance that was never
+        // registered makes EventBus warn after every other test, so the call is guarded.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void idle() {
@@ -74,10 +78,13 @@
     private View item(int position) {
         RecyclerView rv = vip.findViewById(R.id.rvPayProduct);
         // Without a measure and a 1000 by 2000 layout, the RecyclerView creates no holders and
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. A missing holder is reported by position
+        // rather than as a NullPointerException inside this helper.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private void pay(UserInfo user) {
@@ -89,6 +96,14 @@
 
     private int vipPay() {
         return PrefUtils.getInt(vip, "VIP_PAY", 0);
+    }
+
+    private Intent nextStarted() {
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started; failing here names the
+        // cause instead of leaving a NullPointerException on getComponent or in buildActivity.
+        assertNotNull("the VIP screen started no activity", next);
+        return next;
     }
 
     @Test
@@ -108,7 +123,9 @@
     @Test
     public void payWithNobodySignedInOpensLogin() {
         pay(null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With nobody signed in the screen goes to login before any order is asked for.
+        assertEquals(0, vipPay());
     }
 
     @Test
@@ -137,13 +154,14 @@
         EventBus.getDefault().register(this);
         pay(new UserInfo("u1", "", "小红", 0, false));
         assertNull(UserManager.getInstance().getUserInfo());
+        assertFalse("no user event was posted during the pay attempt", events.isEmpty());
         assertEquals(UserEventType.TOKEN_INVALID, events.get(0));
     }
 
     @Test
     public void payDetailOpensNotice() {
         vip.findViewById(R.id.tvPayDetail).performClick();
-        Intent next = shadowOf(vip).getNextStartedActivity();
+        Intent next = nextStarted();
         // The intent started by the details click is replayed into a real PayNoticeActivity, so
         // the test can read what that screen shows.
         PayNoticeActivity notice = Robolectric.buildActivity(PayNoticeActivity.class, next).setup().get();
@@ -174,8 +192,12 @@
 
     @Test
     public void wechatFailureIsShown() {
+        // An order is outstanding when the failure arrives; only the success path clears the
+        // marker, so after a failed payment it must still be 1.
+        PrefUtils.putInt(vip, "VIP_PAY", 1);
         wxResult(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, vipPay());
         assertFalse(vip.isFinishing());
     }
 }
